The methods printTag01 to printTag23 all print exactly the same line, so the output never says which of them ran. A program that calls several of them, or the wrong one, looks the same on standard output either way, and the number in the method name is lost.

Each method should print its own number: the present text, unchanged, then a space, then the two digits from its name, still as a single line. The signatures must stay as they are, and the comment at the top should describe the new output.

Each of the 23 methods passes the same literal, Kxrqsr92200, straight to System.out.println. The name is the only thing that separates printTag07 from printTag08, and nothing of the name reaches the output. The comment at the top says as much: the methods differ only in name, and the order of calls does not change what is printed. That describes the code accurately, but it also describes the fault, because a method named after a numbered tag prints no tag at all.

The cause is simple repetition. The body is the same everywhere, and the part that ought to vary from one method to the next does not. The practical effect is that a mistaken call cannot be noticed. If a caller means printTag03 and writes printTag13, the line on standard output is identical, and no comparison of output can catch it. The same goes for a call that happens twice in place of two different calls.

Take two inputs. Today printTag01(null) prints Kxrqsr92200, and printTag23(new String[0]) prints Kxrqsr92200 as well. With the number included, the first prints Kxrqsr92200 01 and the second prints Kxrqsr92200 23. Calling printTag02 and then printTag01 gives two equal lines at present; afterwards it gives the line ending in 02 followed by the line ending in 01, so the sequence of calls can be read from the output.

I keep the existing text exactly as it stands and put the number after it, separated by a space. Replacing the text, or placing the number in front, would identify the method equally well, but it would also break anything that looks for a line beginning with the present text. With the number at the end, a prefix or substring check still succeeds. Something that compares the whole line for equality will see a difference, and that cannot be avoided, since a different line per method is the point. It is the one effect a caller would notice, so the request has to state the format.

Simply writing the number into each of the 23 literals would work, but it would leave the shared text repeated 23 times next to a part that now varies, which makes one mistyped copy easy to miss. I prefer a small private method that holds the text once and receives the tag. Each public method then contains only the value that is its own, and a reader can check the name against the argument on the very next line.

The tag travels as a string and not as an int. An int would drop the leading zero, so the first nine methods would print 1 to 9 while their names say 01 to 09. Padding it back with a format call adds machinery for no gain, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. Passing "08" avoids all of that and makes the argument match the name character for character.

Deriving the number from the running method's name through a stack trace is another way to avoid the 23 arguments. I reject it: it is costly for printing one line, it depends on call depth, and it goes wrong as soon as a method is renamed. A literal in each method is plain and stays correct without any knowledge of how it was called.

The line must still leave in one piece. The text, the space and the tag are therefore joined first and handed to println in a single call, not sent through a print followed by a println. With two calls, another thread writing to the same stream could land between them and split the line. With one, each method still writes exactly one line, as the comment at the top promises.

The array parameter stays unread, so null, empty and filled arrays continue to give the same output for any one method, and the comment on printTag01 remains true. The new method is private and takes a String, so it cannot be confused with the public ones or reached from outside. The opening comment does need rewriting, because its claims that the line is fixed, that the methods differ only in name and that order has no effect all stop being true.

A test should redirect System.out, call all 23 methods and check each line against the present text, a space and the method's own two digits. Checking every method matters, since the likeliest slip here is a wrong or duplicated number, and asserting that the 23 lines are distinct catches the duplicate case directly. printTag09 and printTag10 deserve explicit assertions because the leading zero ends there. One method called with null and with a non-empty array should give equal lines, and each call should produce exactly one line separator.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of 23 static methods that share no state and
- * differ only in name. Each call writes exactly one line and returns, so the order and repetition
- * of calls do not change what is printed.
+ * Prints one line to standard output from any of 23 static methods that share no state. The line
+ * is a fixed text followed by the two digits that end the method's name, so it shows which method
+ * was called. Each call writes exactly one line and returns, and repeating a call prints the same
+ * line again.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,47 +11,47 @@
 	 * args is never read, so null, empty and non-empty arrays all give the same output.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("01");
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("02");
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("03");
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("04");
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("05");
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("06");
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("07");
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("08");
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("09");
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("10");
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("11");
 	}
 
 	/**
@@ -58,47 +59,47 @@
 	 * failures only set the stream's error flag, which checkError reports.
 	 */
 	public static void printTag12(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("12");
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("13");
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("14");
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("15");
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("16");
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("17");
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("18");
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("19");
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("20");
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("21");
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("22");
 	}
 
 	/**
@@ -106,6 +107,14 @@
 	 * method named main is launched.
 	 */
 	public static void printTag23(String[] args) {
-		System.out.println("Kxrqsr92200");
+		printTag("23");
+	}
+
+	/**
+	 * Writes the fixed text, a space and the given tag as one line. The tag is text and not a
+	 * number, so that the leading zero of the first nine is kept.
+	 */
+	private static void printTag(String tag) {
+		System.out.println("Kxrqsr92200" + " " + tag);
 	}
 }
